When a flaming rock hits an Obj_upblock or a boss wall, it throws its debris but then keeps accelerating and spinning straight through the surface while it fades. That makes the impact look fake. A rock should come to rest where it strikes, stop spinning, and burn out there with its flame still pointing the way it came in. This includes a rock already fading from hitting the player, though that one should add no second sound or debris. Any struck rock should also shrink as it fades. Player damage, debris count and fade length stay as they are.

At the moment the only thing a hit on a block or a boss wall changes in the rock itself is fade. The two collision loops play snd_break, set fade to true and create 25 Obj_wb_rock_parts around the rock, but neither of them touches hspeed or vspeed. The step method doesn't look at fade before adding to vspeed, pushing hspeed further from zero or turning rot. So the rock breaks into pieces, and what is left of it goes on falling faster than before.

The fade is long enough for this to show. It takes 14 steps from alpha 1 at 0.075 per step. Take a rock that strikes a floor block with vspeed 16 and hspeed 1. Its vspeed then grows by at least 0.05 per step, so assuming the position advances by vspeed once per step, it covers more than 200 pixels downward before it vanishes. It also turns 4 degrees per step to begin with, because floor(16/6) is 2, floor(hspeed/2) is still 0, and half of 2 plus 3 is 4. The debris sits at the surface while the rock that made it is somewhere below.

The cause is that fade carries two meanings that need separating. It says that the rock has used up its hit, which holds for the player as well as for scenery, and it starts the countdown. It can't also mean that the rock is at rest, because a rock that hits the player should keep falling past them. I therefore want a second piece of state, landed, which only a block or a boss wall sets.

Destroying the rock at once on a surface hit would be the shortest answer, but it throws away the fade the class already has and makes the rock blink out in a single frame. Reversing the speeds for a bounce is another option, but the rock would then have to collide again after its first hit, and the loops are built around one hit per rock. Stopping it in place fits the existing countdown and needs no new timing.

The two loops hold the same burst code, down to the lists of offsets, so anything I add for landing would have to be written twice. I put the whole reaction in one private method, landOnSurface, and both loops call it. The sound, the count of 25 and the offset choices carry over as they are, and the debris is still placed relative to x and y at the moment of the hit.

The order inside that method matters. It first returns if the rock has already landed, since a floor is probably made of several blocks and a resting rock will go on overlapping them during its fade. Next it records the flame angle, and only then does it zero hspeed and vspeed. After that it checks fade: if the rock was already fading from a player hit, it stops there without sound or debris, and otherwise it plays the sound, sets fade and throws the pieces.

That second case is easy to miss. Suppose a rock hits the player and meets the floor five steps later, with img_a at about 0.625. Today both loops skip it because fade is true, so it sinks through the floor silently. With the new code it comes to rest at the floor and spends the remaining alpha there, and the player's hit still counts as the only one. If the player and a block are touched in the same pass, the player loop runs first, so that rock also lands without debris, which matches the present rule that only the first hit bursts.

Zeroing the speeds isn't enough by itself. The step method would add 0.05 to 0.1 to vspeed on the very next step, and the rock would start creeping downward again. So the vspeed increase is guarded by landed. The spin needs a guard too, because the formula has a constant 3 in it and would turn a motionless rock by 3 degrees per step. The hspeed lines need none: they test for above and below zero, and at exactly zero neither applies. I say so in the comment there, as its claim that the size grows every step no longer covers a landed rock. The flame frame img keeps advancing, so the fire still flickers while it dies.

The flame is drawn at getDirection(), which should follow from the speeds. With both at zero it probably falls back to some fixed angle, and the flame would snap sideways on impact. That is why the angle is kept in flame_dir and used once the rock has landed, while a falling rock still asks for its live direction.

A full-size rock that only turns transparent on the floor doesn't look as if it burned out, so I scale both sprites by img_a. It is 1 from creation until the first hit, so an unhurt rock is drawn exactly as now. Seven steps after a hit img_a is about 0.475, and the rock is drawn at 0.475 of its size with the flame at about 0.59 lengthwise instead of 1.25. I considered shrinking only landed rocks, but the rock that touched the player first would jump from full size to 0.625 the instant it reached the floor. Tying size to alpha for every hit avoids that, at the price that a rock falling past the player also shrinks.

Obj_whoaboss creates rocks by class, and nothing about construction changes. Obj_cha_ice goes through the rocks it overlaps, and a spent rock now lies on the floor for the length of its fade instead of leaving, so I still have to check that brushing against one there does nothing unwelcome. The rock may also rest slightly sunk into the surface, since it is fast and the overlap is only noticed after it moves. At these speeds I accept that, as the debris covers the spot.

A test should pin down that x, y and rot hold still from the step after a block or wall hit until the rock is destroyed 14 steps later, that a rock touching several blocks creates exactly 25 parts, and that a rock which hit the player first stops on the floor with none. A rock that hits only the player should keep accelerating while it fades.

@@ -1,7 +1,8 @@
 /*
  * Falling flaming rock: it spawns at a random free spot above the screen, speeds up downward and
  * sideways while spinning, and fades out after its first hit. Hitting the player deals 20 damage;
- * hitting an Obj_upblock or a boss wall bursts it into 25 Obj_wb_rock_parts.
+ * hitting an Obj_upblock or a boss wall bursts it into 25 Obj_wb_rock_parts and stops it there, so
+ * that it burns out in place. A rock fading from a player hit also stops there, without debris.
  */
 package owg.lgm.crazd.bosses.whoaboss;
 
@@ -30,6 +31,10 @@
 	int nuy;
 	double img_a;
 	int img2;
+	/** True once the rock has struck a block or a boss wall; it then rests there until it is gone. */
+	boolean landed;
+	/** Flame angle at the moment of landing. */
+	double flame_dir;
 	public void createEvent() {
 		GMLib.sound_play("snd_explode");
 		rot=GMLib.choose(0,30,60,90,120,150,180,210,240,270,300,330);
@@ -47,15 +52,18 @@
 		}while(!place_free(nux,nuy));
 		x=nux; y=nuy;
 		fade=false; img_a=1; img2=GMLib.choose(0,1);
+		landed=false; flame_dir=0;
 	}
 	public void step() {
-		img+=GMLib.random(0.075)+0.2; vspeed+=GMLib.choose(0.1,0.075,0.05);
-		// hspeed never starts at 0, so its size grows every step in its starting direction.
+		img+=GMLib.random(0.075)+0.2;
+		if (!landed) vspeed+=GMLib.choose(0.1,0.075,0.05);
+		// hspeed never starts at 0, so its size grows every step in its starting direction. Landing
+		// sets it to 0, and then neither line below applies.
 		if (hspeed>0) hspeed+=GMLib.choose(0.05,0.1,0.125);
 		if (hspeed<0) hspeed-=GMLib.choose(0.05,0.1,0.125);
 		// Spin follows the speeds: with vspeed 18 and hspeed 1, rot gains (3+0)/2+3 = 4.5, cut to
 		// a whole number by the int cast.
-		rot=(int) (rot+((GMLib.floor(vspeed/6)+GMLib.floor(hspeed/2))/2.0+3));
+		if (!landed) rot=(int) (rot+((GMLib.floor(vspeed/6)+GMLib.floor(hspeed/2))/2.0+3));
 		if (fade) {
 			// At 0.075 per step the fade takes 14 steps from alpha 1.
 			if (img_a>0) img_a-=0.075;
@@ -63,10 +71,33 @@
 		}
 	}
 	public void render() {
-		// The flame is stretched along the direction of motion, while the rock turns by its own
-		// rot; both share img_a.
-		GMLib.draw_sprite_ext(spr_rock_flame,img,x,y,1.25,1,getDirection(),-1,img_a);
-		GMLib.draw_sprite_ext(spr_rocks,img2,x,y,1,1,rot,-1,img_a);
+		// The flame is stretched along the direction of motion, or the last one before landing,
+		// while the rock turns by its own rot. Both share img_a, which is 1 until the first hit, as
+		// alpha and as scale, so a struck rock shrinks while it fades.
+		double angle=landed ? flame_dir : getDirection();
+		GMLib.draw_sprite_ext(spr_rock_flame,img,x,y,1.25*img_a,img_a,angle,-1,img_a);
+		GMLib.draw_sprite_ext(spr_rocks,img2,x,y,img_a,img_a,rot,-1,img_a);
+	}
+	/**
+	 * Stops the rock against the block or boss wall it struck. A first hit also sounds and throws 25
+	 * pieces of debris; a rock already fading from a player hit only stops.
+	 */
+	private void landOnSurface() {
+		int xx,yy,i;
+		// The rock goes on touching the surface while it fades, so only the first contact counts.
+		if (landed) return;
+		landed=true;
+		// Read the direction before the speeds are cleared, since a resting rock has none.
+		flame_dir=getDirection();
+		hspeed=0; vspeed=0;
+		if (fade) return;
+		GMLib.sound_play("snd_break");
+		fade=true;
+		for (i=0;i<25;i++) {
+			xx=GMLib.choose(-4,-2,0,2,4,6,-6);
+			yy=GMLib.choose(-4,-2,0,2,4,6,-6,10,-1,11,14,15);
+			GMLib.instance_create(x+xx,y+yy,Obj_wb_rock_parts.class);
+		}
 	}
 	@Override
 	public void handleCollisions() {
@@ -80,32 +111,11 @@
 			if (isDisposed()) return;
 		}
 		for (Obj_upblock u: getCollisions(Obj_upblock.class)) {
-			{
-			if (!fade) {
-				int xx,yy,i;
-			GMLib.sound_play("snd_break");
-			fade=true;
-			for (i=0;i<25;i++) {
-				xx=GMLib.choose(-4,-2,0,2,4,6,-6);
-				yy=GMLib.choose(-4,-2,0,2,4,6,-6,10,-1,11,14,15);
-				GMLib.instance_create(x+xx,y+yy,Obj_wb_rock_parts.class);
-			}	
-			
-			} }
+			landOnSurface();
 			if (isDisposed()) return;
 		}
 		for (Obj_boss_wall wall: getCollisions(Obj_boss_wall.class)) {
-			if (!fade) {
-				GMLib.sound_play("snd_break");
-				fade=true;
-				{int xx,yy,i;
-				for (i=0;i<25;i++) {
-					xx=GMLib.choose(-4,-2,0,2,4,6,-6);
-					yy=GMLib.choose(-4,-2,0,2,4,6,-6,10,-1,11,14,15);
-					GMLib.instance_create(x+xx,y+yy,Obj_wb_rock_parts.class);
-				}	
-				}
-			}
+			landOnSurface();
 			if (isDisposed()) return;
 		} 
 		super.handleCollisions();
